Search syntax is only recognised in its half-width form, although a Chinese input method normally types “ ”, ： and sometimes －. So `“高等 数学”` falls apart into two words, and `周：6` is searched as plain text. Quotes have the opposite fault: `"week:6"` is still read as a filter, so nobody can search for that literal text.

Full-width quotes, colon and minus should work like their half-width counterparts, and a colon inside quotes should belong to the phrase. The help text should mention both. Half-width queries without a quoted colon must keep their present meaning.

The parser recognises each syntax character by comparing it with exactly one half-width literal. Negation tests `input[i] == '-'`, the phrase scanner tests `c == '"'`, and `addToken` looks for the separator with `token.indexOf(':')`. The keys in `WEEK_KEYS` and `TYPE_KEYS` include Chinese words such as 周 and 类型, so the file clearly expects people who type Chinese. Those people usually get ： when they press the colon key and “ or ” when they press the quote key, unless they switch the input mode first.

With `“高等 数学”` the present scanner sees “ as an ordinary character and appends it. `inQuote` is still false at the space, so the loop breaks there. The result is a token `“高等` and then a second token `数学”`, both with `quoted` false. The user asked for one phrase and gets two loose words, and nothing is added to `issues` to explain why.

The colon fails just as quietly. For `周：6`, `indexOf(':')` returns -1, the `colon > 0` branch is skipped, and the whole text including the key is searched as plain text. Similarly, `－考试` keeps its minus as part of the word instead of excluding it.

The second fault lies in the order of the work. The scanner removes the quote marks while it builds `token`, and only afterwards does `addToken` search the finished string for a colon. By then nothing records whether the colon was inside quotes. For `"week:6"` the token is `week:6`, `indexOf` gives 4, and the phrase goes down the same path as the unquoted filter. The `quoted` flag cannot settle this, because `week:"6"` sets it as well, and there the user does want a filter.

Both faults should be solved together, because accepting ： on its own would make the second one worse. A full-width colon is common inside Chinese phrases. Today `"备注：教材"` is safe only because ： means nothing to the parser. Once it separates fields, that quoted phrase would turn into a note search unless quoted colons are exempt.

The simplest idea would be to replace the full-width characters in `input` before scanning. I decide against it because it changes what the user typed. `"第一章：绪论"` would be searched with a half-width colon, and whether that still matches depends on how the index normalises text, which I would have to check. Recognising the characters in place keeps them in the token exactly as typed whenever they are content.

For the colon, the scanner is the only place that knows the quote state, so it should record the position. I keep a `colon` variable that starts at -1 and is set to `token.length` just before the first unquoted colon is appended. That makes it an index into the finished token, which is what `indexOf` supplied until now. `addToken` takes it as a parameter, and the `colon > 0` test keeps its meaning, so a leading colon still makes plain text.

Quotes need more care than a plain toggle over three characters. A half-width pair can enclose curly marks today, as in `"a “b c” d"`, and they are kept as content. If every mark toggled the state, the inner “ would close the phrase and the space after b would split it. I therefore replace `inQuote` with `openQuote`, which holds the mark that opened the phrase. A phrase opened by `"` closes only on `"`, and a phrase opened by a curly mark closes only on a curly mark.

Within the curly pair I accept either direction for both roles. Input methods alternate between “ and ” on each key press, so deleting one mark can leave the next one facing the wrong way, and a strict pairing would punish the user for that. The cost is that a stray ” now opens a phrase, which runs to the end of the input if no curly mark follows. A stray `"` already behaves like that, so the rule is at least consistent. A mixed pair such as `“高等 数学"` also runs to the end and keeps the `"` as content, which I accept in return for correct nesting.

Two inputs show the effect. `周：6` now produces the token `周：6` with `colon` equal to 1, so the key is 周, which is in `WEEK_KEYS`, and it should be handled just like `周:6`. `"week:6"` produces the token `week:6` with `quoted` true and `colon` equal to -1, so it skips the key handling and should end as an unscoped phrase. `week:"6"` still gives `colon` equal to 4 and stays a filter.

A combined input is worth tracing as well. For `－备注：“第一章：绪论”` the scanner sets `negated`, builds `备注：第一章：绪论` and records `colon` as 2. The second colon is inside the quotes, and it would be ignored anyway because only the first unquoted one counts. The minus keeps its existing condition that a non-space character must follow directly. A bare － therefore becomes its own token, and the tokenizer probably finds nothing in it, as with a bare `-`.

Some results change visibly beyond the main cases. `“”` now reaches the blank-token check with `quoted` true, so it records 空短语已忽略. A quoted phrase like `"teacher:"` is searched as text and is no longer treated as a field without content. Both follow directly from the new rules. Half-width input without a quoted colon and without full-width marks takes the same decisions at every character as before.

Callers need no adjustment. `SearchQuery.parse(text)` keeps its signature, and the ranking functions still receive a `SearchQuery`. The clauses use the same flags and types, so ranking does not have to learn anything new. `HELP_TEXT` gains one line, because a user has no other way to discover that quoting `week:6` makes it literal. Any place that shows the help in a fixed height should be checked for the extra line.

Tests should pin down the equivalence first: each full-width query should give the same clauses as its half-width twin, for a phrase, a week filter and an exclusion. Next come `"week:6"` as a quoted text clause and `week:"6"` as a week clause, because those two separate the colon position from the `quoted` flag. I would add `"a “b c” d"` as a single phrase that keeps its inner marks, `”高等 数学“` as a phrase despite its reversed marks, and `:foo` as plain text. An unknown key with a full-width colon, such as `foo：bar`, should keep the colon exactly as typed.

@@ -1,14 +1,17 @@
 /*
  * Turns a raw search string into a list of clauses in one left-to-right scan. parse splits the
- * input on unquoted whitespace and turns a leading '-' into a negation flag. It then hands each
- * token to addToken, which turns `key:value` into a field-scoped text, week or type clause, or
- * keeps it as plain text. Problems go into issues instead of being thrown. The derived properties
+ * input on unquoted whitespace, turns a leading '-' into a negation flag and notes where the first
+ * unquoted colon stands. It then hands each token to addToken, which turns `key:value` into a
+ * field-scoped text, week or type clause, or keeps it as plain text. The full-width forms that a
+ * Chinese input method types (： “ ” －) count as the same syntax characters. Problems go into
+ * issues instead of being thrown. The derived properties
  * re-filter clauses on every access, so nothing is cached.
  */
 package com.cyrovio.schedule.core.domain.search
 
 /**
  * 解析后的查询：短语保持整体、`-`前缀取反、`field:值`定位字段。
+ * 引号内的冒号属于短语内容，不作字段分隔；全角的 `：`、`“ ”`、`－` 与半角等效。
  * 解析不抛异常，无法识别的字段值降级为普通文本并记录提示。
  */
 class SearchQuery private constructor(
@@ -34,6 +37,23 @@
         private val WEEK_KEYS = setOf("week", "周", "周次")
         private val TYPE_KEYS = setOf("type", "类型")
 
+        // Syntax characters in their half-width and full-width forms. They are recognised in place
+        // and never rewritten, so text that merely contains them is searched as typed.
+        private const val MINUS_CHARS = "-－"
+        private const val COLON_CHARS = ":："
+        private const val ASCII_QUOTE = '"'
+        private const val CURLY_QUOTES = "“”"
+
+        private fun isQuote(c: Char): Boolean = c == ASCII_QUOTE || c in CURLY_QUOTES
+
+        /**
+         * Whether [c] ends a phrase opened by [open]. A phrase ends only on its own kind of mark,
+         * so `"a “b c” d"` stays whole. Either curly mark may open or close, because input methods
+         * alternate between the two and easily get out of step.
+         */
+        private fun closesQuote(open: Char, c: Char): Boolean =
+            if (open == ASCII_QUOTE) c == ASCII_QUOTE else c in CURLY_QUOTES
+
         fun parse(input: String): SearchQuery {
             val clauses = mutableListOf<SearchClause>()
             val issues = mutableListOf<String>()
@@ -43,21 +63,35 @@
                 while (i < n && input[i].isWhitespace()) i++
                 if (i >= n) break
                 var negated = false
-                // A '-' negates only when a non-space char follows it directly. A bare "-" is read
-                // as its own token, which addToken drops because it yields no search tokens.
-                if (input[i] == '-' && i + 1 < n && !input[i + 1].isWhitespace()) { negated = true; i++ }
+                // A minus of either width negates only when a non-space char follows it directly. A
+                // bare "-" is read as its own token, which addToken drops because it yields no
+                // search tokens.
+                if (input[i] in MINUS_CHARS && i + 1 < n && !input[i + 1].isWhitespace()) {
+                    negated = true
+                    i++
+                }
                 val token = StringBuilder()
-                var inQuote = false
+                // The mark that opened the current phrase, or null outside quotes.
+                var openQuote: Char? = null
                 var quoted = false
+                // Index in token of the first colon outside quotes, or -1 if there is none.
+                var colon = -1
                 while (i < n) {
                     val c = input[i]
                     when {
-                        // Quotes are toggled and removed, never kept, and may sit mid-token:
+                        // The marks around a phrase are removed and may sit mid-token:
                         // `name:"高等 数学"` gives the token `name:高等 数学` with quoted=true. A quote
                         // with no closing partner runs to the end of the input.
-                        c == '"' -> { inQuote = !inQuote; quoted = true; i++ }
-                        !inQuote && c.isWhitespace() -> break
-                        else -> { token.append(c); i++ }
+                        openQuote == null && isQuote(c) -> { openQuote = c; quoted = true; i++ }
+                        openQuote != null && closesQuote(openQuote, c) -> { openQuote = null; i++ }
+                        openQuote == null && c.isWhitespace() -> break
+                        else -> {
+                            // Only here is it known whether the colon is quoted, since the marks
+                            // are gone from the finished token.
+                            if (openQuote == null && colon < 0 && c in COLON_CHARS) colon = token.length
+                            token.append(c)
+                            i++
+                        }
                     }
                 }
                 val text = token.toString()
@@ -67,13 +101,14 @@
                     if (quoted) issues.add("空短语已忽略")
                     continue
                 }
-                addToken(text, quoted, negated, clauses, issues)
+                addToken(text, colon, quoted, negated, clauses, issues)
             }
             return SearchQuery(input, clauses, issues)
         }
 
         private fun addToken(
             token: String,
+            colon: Int,
             quoted: Boolean,
             negated: Boolean,
             clauses: MutableList<SearchClause>,
@@ -82,9 +117,9 @@
             // Drops unquoted tokens that hold no CJK char and no ASCII letter or digit after
             // normalization, e.g. "!!!", with no issue recorded. Quoted tokens are always kept.
             if (SearchTokenizer.tokens(token).isEmpty() && !quoted) return
-            val colon = token.indexOf(':')
-            // colon > 0 makes a leading ':' plain text. Only the first colon splits the token, so
-            // the value may itself contain colons.
+            // colon is the index of the first colon outside quotes, so `"week:6"` stays a phrase
+            // while `week:"6"` is still a filter. colon > 0 makes a leading colon plain text. Only
+            // that one colon splits the token, so the value may itself contain colons.
             if (colon > 0) {
                 // The key is trimmed and lowercased so "Name:" matches. The value is kept
                 // untrimmed.
@@ -130,6 +165,7 @@
             "搜索语法：空格分词 · \"短语\" · -排除词\n" +
                 "字段：name:高数 teacher:张 room:A101 note:教材\n" +
                 "筛选：week:6 · type:course|event|exam|room\n" +
-                "排除：-考试 · -teacher:张 · -type:exam"
+                "排除：-考试 · -teacher:张 · -type:exam\n" +
+                "引号内按原文搜索：\"week:6\" · 全角符号 ： “ ” － 同样可用"
     }
 }
